CommitRequest decides whether a transaction is set in two different ways. Writing and sizing treat an empty transaction as absent, but equality, hashing and merging only treat it as absent when it is the shared ByteString.EMPTY constant. An empty transaction held in any other ByteString therefore counts as set when comparing or merging. Such a message can compare unequal to one that serializes to the same bytes, and merging it can erase a real transaction in the target. An empty transaction should count as absent everywhere, so in-memory results match what goes over the wire.

The message has three fields, and for two of them presence is settled by content. `database` counts as present when its text is non-empty. That rule is used the same way in the VISIT case, in `getSerializedSize` and in `writeTo`. For `transaction` the rules differ. `getSerializedSize` and `writeTo` both skip field 3 when `this.transaction.isEmpty()`. The VISIT case instead passes `this.transaction != com.google.protobuf.ByteString.EMPTY` as the presence flag, which is a reference comparison, and its own comment says so: presence is tested by identity, not by content.

VISIT is where the runtime sends its visitors for merging, comparing and hashing. Whatever presence flag VISIT computes decides how those operations treat the field. An empty ByteString that is a different object from the EMPTY constant is skipped on the wire, yet VISIT reports it as present. The in-memory view and the wire view of the same message disagree.

Here is the merge case. Say `this.transaction` holds two bytes and `other.transaction` is an empty ByteString that is not the EMPTY constant. The merge visitor probably takes `other`'s value whenever `other` is reported present. Today that flag is true, so the merged message ends up with an empty transaction and its two bytes are gone. `writeTo` then emits no field 3 at all. Now serialize the two messages and concatenate them. `other` contributes no field 3, so parsing the concatenation keeps the two bytes. The in-memory merge and the wire merge give different results, and only the wire one is right for a field whose empty value means unset.

Comparison goes wrong in a similar way. Take one message whose transaction is the EMPTY constant and another that is identical except that its transaction is a distinct empty ByteString. Both serialize to the same bytes and `getSerializedSize` gives both the same value. The equality visitor probably treats a mismatch in the presence flags as inequality, and today one flag is false and the other true. So the two messages compare unequal even though no reader of their bytes could tell them apart.

Today the field gets its value from three places: the constructor, which stores EMPTY; the stream parser, which stores whatever `input.readBytes()` returns; and the VISIT case, which stores whatever the visitor hands back. The parser probably returns the EMPTY constant for a zero-length value, and other code paths in this class avoid the problem only for that reason. Correctness should not hang on a library's habit of returning one particular instance, and the merge and equality rules should not contradict the skip rule sitting a few dozen lines below them.

The fix I want has two parts. First, VISIT should decide presence by content, with `!this.transaction.isEmpty()` and `!other.transaction.isEmpty()`, which is the same rule `database` already uses a few lines above it. Second, every assignment to `transaction` should store the EMPTY constant when the content is empty, so the field is always either non-empty or the shared constant. One private static helper that maps any empty ByteString to EMPTY covers both assignment sites: the VISIT result and the value read for tag 26.

I also considered only switching VISIT to `isEmpty()` and leaving the stored value alone. That alone fixes merging and equality, because presence then depends only on content. The stored-instance invariant still adds something, though. Anything else that might still look at identity, such as a check added later that copies the style of the old line, keeps working. Reading the field also becomes simpler to reason about, because the identity comparison and the content comparison now give the same answer, so a later mix-up between them does no harm. The cost is one conditional per assignment, which is negligible.

Another option would be to change `writeTo` and `getSerializedSize` to use identity, matching VISIT. That would be wrong. It would write an empty length-delimited field 3 for some empty values and not for others, which changes the bytes this message produces. A reader or server relying on the current output should not see that change. The wire form is the fixed point here, and the other rules should follow it.

Some edge cases. Canonicalizing the VISIT result runs for every visitor, not only the merge visitor. For the equality and hash visitors the returned value is probably just `this.transaction` again, so storing EMPTY in place of an empty value changes no content. It also does not disturb a memoized size, because the size does not depend on which empty instance is held. The `bitField0` handling after the call stays exactly as it is. On a frozen message the VISIT case already reassigns all three fields today, so reassigning `transaction` to a content-equal value adds no new kind of mutation.

For the stream parser, the comment says a repeated field 3 keeps only the last bytes read, and that stays true. If a stream carries a non-empty field 3 followed by a zero-length one, the result is still an empty transaction, now stored as EMPTY. That matches how the field is written back out: the message serializes without field 3, just as it does today. Only the identity of the stored empty value changes, and nothing observable apart from VISIT's old identity check could tell the difference.

Callers see no API change. `newBuilder`, `addWrites`, `getDefaultInstance`, the parser and `writeTo` keep their signatures and their output. The builder usage that sets a database, adds a parsed Write and builds still produces the same message. The round trip through the parser still yields an equal message, because the transaction in that case is the EMPTY constant before and after. The only visible difference is in merging and comparing messages whose transaction is empty but not the constant. Those now behave as if the field were unset, which is what their serialized form already says.

The comments need small corrections. The VISIT comment that describes the identity test becomes false and must describe the content rule instead. The tag 26 comment should mention that an empty value is stored as the constant. The field itself deserves a short note on the invariant. The class header can state that an empty transaction counts as absent in comparisons and merges as well as on the wire. The remark in `getSerializedSize` that an empty transaction adds nothing, as in `writeTo`, should now point to VISIT too.

A test should pin down three things. First, a message parsed from bytes that contain an explicit zero-length field 3 must equal `getDefaultInstance()` and serialize to no bytes. Second, merging that parsed message into one whose transaction has content must keep that content, the same result as parsing the two serialized forms one after the other. Third, the existing round trip of a built message through its own parser must still compare equal. If a test can get hold of a distinct empty ByteString in the field, it should also check that equality and hash codes match those of a message holding EMPTY.

@@ -5,7 +5,8 @@
  * merging, stream parsing, freezing and the parser. getSerializedSize and writeTo walk the fields
  * in the same order with the same skip rules, so the size they agree on is the size written. Once
  * makeImmutable has run, as for DEFAULT_INSTANCE, the writes list refuses changes and must be
- * copied first.
+ * copied first. An empty transaction counts as absent everywhere, in comparisons and merges as
+ * well as on the wire.
  */
 package com.google.firestore.v1beta1;
 
@@ -25,6 +26,11 @@
      * absent and is never written.
      */
     String database;
+    /**
+     * Empty content means absent, whatever ByteString instance holds it; every assignment in this
+     * class stores ByteString.EMPTY for empty content, so presence, equality, merging and the wire
+     * form all agree.
+     */
     private com.google.protobuf.ByteString transaction;
 
     static {
@@ -67,6 +73,12 @@
 
     public static CommitRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Maps any empty ByteString to ByteString.EMPTY, so a stored transaction is either non-empty or
+    // the shared constant.
+    private static com.google.protobuf.ByteString canonicalTransaction(com.google.protobuf.ByteString value) {
+        return value.isEmpty() ? com.google.protobuf.ByteString.EMPTY : value;
     }
 
     /**
@@ -95,8 +107,9 @@
                 this.database = visitor.visitString(!this.database.isEmpty(), this.database, !other.database.isEmpty(), other.database);
                 // For MergeFromVisitor the entries of other are appended after this one's.
                 this.writes = visitor.visitList(this.writes, other.writes);
-                // Presence of transaction is tested by identity against ByteString.EMPTY, not by content.
-                this.transaction = visitor.visitByteString(this.transaction != com.google.protobuf.ByteString.EMPTY, this.transaction, other.transaction != com.google.protobuf.ByteString.EMPTY, other.transaction);
+                // Bytes count as present when non-empty, the same rule writeTo and getSerializedSize
+                // use, so an empty transaction never overwrites a set one or breaks equality.
+                this.transaction = canonicalTransaction(visitor.visitByteString(!this.transaction.isEmpty(), this.transaction, !other.transaction.isEmpty(), other.transaction));
                 // Bits in bitField0 are combined only for MergeFromVisitor.INSTANCE; other visitors leave bitField0
                 // unchanged.
                 if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -128,8 +141,8 @@
                                 this.writes.add(input.readMessage(Write.parser(), registry));
                             } else if (tag == 26) {
                                 // As with database, a repeated field 3 keeps only the last bytes
-                                // read.
-                                this.transaction = input.readBytes();
+                                // read; an empty value is stored as ByteString.EMPTY.
+                                this.transaction = canonicalTransaction(input.readBytes());
                             } else if (!input.skipField(tag)) {
                                 // skipField returns false only on an end-group tag, which ends
                                 // this message; other unknown fields are skipped and not kept.
@@ -197,7 +210,8 @@
             index++;
         }
         if (!this.transaction.isEmpty()) {
-            // A 4-byte transaction adds 1 + 1 + 4 = 6; an empty one adds nothing, as in writeTo.
+            // A 4-byte transaction adds 1 + 1 + 4 = 6; an empty one adds nothing, as in writeTo, and
+            // VISIT treats it as absent too.
             size += com.google.protobuf.CodedOutputStream.computeBytesSize(3, this.transaction);
         }
         this.memoizedSerializedSize = size;
